The flipper effect helper can load five sets of transition animations: two slide sets, scale, fade and the bottom bar. Yet callers can only ever get two of them. Building it from a view id always gives the bottom-bar set, and building it from a flipper always gives the first slide set. The scale, fade and second slide sets cannot be reached at all. Callers should be able to choose the transition, either when they create the helper or later, and the existing ways of creating it should keep their current defaults. Asking for a transition that does not exist should fail clearly instead of being ignored.

Today the class keeps a private transitionType field. Each constructor hard-codes its value before calling loadAnimations. The constructor that takes a view id sets 4, and the one that takes a ViewFlipper sets 0. loadAnimations is a chain of if/else-if branches on that field. It handles 0, 4, 1, 3 and 2, loading four Animation objects from R.anim for each. Nothing outside the constructors ever writes the field, so the branches for 1, 2 and 3 are dead code from any caller's point of view. The trans2, scale_in_vf/scale_out_vf and fadein/fadeout resources can never be used through this class. That gap is the whole point of the change: the class already knows how to set up those transitions, but its public surface gives no way to ask for them.

Two things are needed. A caller should be able to pick the type when constructing. A caller should also be able to switch it on an existing instance, for example an activity that wants the bottom-bar slide at first and a fade for a later step. For construction, I add a three-argument overload next to each existing constructor, taking the type as an int after the view id or the flipper. The existing two-argument constructors then just delegate with their current defaults. That keeps every current call working unchanged: new VFEffects(this, R.id.viewFlipper2) and new VFEffects(this, R.id.viewFlipper1) still end up with type 4, and new VFEffects(this, bottomFlipper) still ends up with type 0. For switching later, a setter stores the new type and calls loadAnimations again, and a matching getter reports the current type.

Bare integers 0 to 4 would be a poor public vocabulary, so I give them public static final names on the class: TRANSITION_SLIDE, TRANSITION_SLIDE_ALT, TRANSITION_SCALE, TRANSITION_FADE and TRANSITION_BOTTOM_BAR. Their values match the branches loadAnimations already tests. I leave those branches comparing against the literals rather than rewriting every condition, because the values are identical and the method's behaviour does not change. I considered an enum instead. But the field is an int, the branches compare ints, and an int keeps the new overloads plain and in the same style as the rest of the file.

The real risk of opening up the type is an unknown value. The if/else-if chain in loadAnimations has no final else. If transitionType were, say, 5, no branch would run. A fresh instance would keep four null animations, and an existing instance would quietly keep whatever it loaded before while getTransitionType reported 5. Until now that could not happen, because only 0 and 4 were ever set. Once callers pass their own values, it can. So I add a small private static check that throws IllegalArgumentException for anything below TRANSITION_SLIDE or above TRANSITION_BOTTOM_BAR. I call it in both new constructors and in the setter, before any field is assigned. A rejected call then leaves the object exactly as it was, and the class never holds a type that loadAnimations cannot serve.

I considered putting the failure in loadAnimations itself, as a trailing else that throws. I prefer validating at the entry points, before the field is written. With a throw inside loadAnimations, the setter would already have written the bad value into transitionType before the exception, and the instance would be left inconsistent.

For a worked example, take an activity that constructs with R.id.viewFlipper1 and then calls setTransitionType(TRANSITION_FADE), which is 3. Under the present code that call is impossible, and the instance can only ever use bottobar_in_animation and bottobar_out_animation. Under the new code, transitionType becomes 3, and loadAnimations picks the fadeout resource for both in animations and fadein for both out animations. The next showSecondChild hands those to the flipper. Now take setTransitionType(5). There is nothing to compare against today. With the new lines it throws IllegalArgumentException with the message "Unknown transition type: 5", and the instance still holds type 4 with the bottom-bar animations.

One timing detail needs stating. The setter only replaces the four Animation fields. It does not touch the flipper, because showFirstChild and showSecondChild already call setInAnimation and setOutAnimation every time before changing the displayed child. A new type therefore takes effect on the next show call, and I say so in the setter's comment. An animation that is already running on the flipper keeps the old objects, which is what one would expect.

A few comments have to follow the change. The file header says that constructing by view id selects type 4 and constructing from a flipper selects type 0. That is still true for the two-argument forms, but it is now incomplete, so I extend it to mention passing a type and changing it later. The comment on loadAnimations says that for types 4 and 2 both directions share one in and one out animation. Type 3 does the same with fadeout and fadein, so I correct it to name 4, 3 and 2. The comment about calling after setContentView belongs to the id-based lookup, so it moves with the findViewById call into the three-argument id constructor, where that lookup now lives.

Nothing else has to change. The show methods and getCurrentIndex are untouched. The new methods and constants are purely additive, and the two existing constructors keep their signatures and their effective type. Delegating with this(...) still runs super() through the chained constructor, so the set of fields initialised is the same as before.

A test should pin down several things. The two existing constructors report 4 and 0 from getTransitionType. Each of the five constants is accepted by both new constructors and by the setter. Values -1 and 5 throw IllegalArgumentException from the constructors and the setter. After a rejected setter call, getTransitionType still returns the previous type. And after setTransitionType with a valid type, the next showFirstChild passes the flipper the animations loaded for that type rather than the old ones.

@@ -3,7 +3,8 @@
  * each direction. The constructor sets transitionType and then calls loadAnimations, which loads
  * the four animations for that type from resources. showFirstChild uses the left pair and
  * showSecondChild the right pair. Constructing by view id selects type 4, the bottom-bar
- * animations, and constructing from a flipper selects type 0.
+ * animations, and constructing from a flipper selects type 0, unless a type is passed to the
+ * constructor. The type can also be changed later, which reloads the animations.
  */
 package com.garnevan;
 
@@ -18,6 +19,17 @@
  * Viewflipper Effect class
  */
 public class VFEffects {
+	/** Slide left/right (trans_ animations); default when constructing from a flipper. */
+	public static final int TRANSITION_SLIDE = 0;
+	/** Second slide set (trans2_ animations). */
+	public static final int TRANSITION_SLIDE_ALT = 1;
+	/** Scale in and out. */
+	public static final int TRANSITION_SCALE = 2;
+	/** Fade. */
+	public static final int TRANSITION_FADE = 3;
+	/** Bottom bar; default when constructing by view id. */
+	public static final int TRANSITION_BOTTOM_BAR = 4;
+
 	private Activity activity;
 	private ViewFlipper viewFlipper;
 	private int transitionType = 0;
@@ -25,9 +37,18 @@
 			rightOutAnimation;
 
 	public VFEffects(Activity activity, int vfId) {
+		this(activity, vfId, TRANSITION_BOTTOM_BAR);
+	}
+
+	/**
+	 * Looks up the flipper by id and uses the given transition type, one of the TRANSITION_
+	 * constants.
+	 */
+	public VFEffects(Activity activity, int vfId, int transitionType) {
 		super();
+		checkTransitionType(transitionType);
 		this.activity = activity;
-		this.transitionType = 4;
+		this.transitionType = transitionType;
 		// The id must name a ViewFlipper in the activity's current content view, so this must run
 		// after setContentView; otherwise viewFlipper is null and the show methods throw.
 		this.viewFlipper = (ViewFlipper) activity.findViewById(vfId);
@@ -35,16 +56,30 @@
 	}
 
 	public VFEffects(Activity activity, ViewFlipper viewFlipper) {
+		this(activity, viewFlipper, TRANSITION_SLIDE);
+	}
+
+	/**
+	 * Uses the given flipper and transition type, one of the TRANSITION_ constants.
+	 */
+	public VFEffects(Activity activity, ViewFlipper viewFlipper, int transitionType) {
 		super();
+		checkTransitionType(transitionType);
 		this.activity = activity;
-		this.transitionType = 0;
+		this.transitionType = transitionType;
 		this.viewFlipper = viewFlipper;
 		loadAnimations();
 	}
 
+	private static void checkTransitionType(int transitionType) {
+		if (transitionType < TRANSITION_SLIDE || transitionType > TRANSITION_BOTTOM_BAR) {
+			throw new IllegalArgumentException("Unknown transition type: " + transitionType);
+		}
+	}
+
 	/**
-	 * transitionType must be set before this runs, since it picks the resources; for types 4 and
-	 * 2, both directions share one in and one out animation.
+	 * transitionType must be set before this runs, since it picks the resources; for types 4, 3
+	 * and 2, both directions share one in and one out animation.
 	 */
 	private void loadAnimations() {
 		if (transitionType == 0) {
@@ -91,4 +126,19 @@
 	public final int getCurrentIndex() {
 		return viewFlipper.getDisplayedChild();
 	}
+
+	/**
+	 * Switches to another transition type, one of the TRANSITION_ constants, and reloads the
+	 * animations; they take effect on the next showFirstChild or showSecondChild call. An unknown
+	 * type throws IllegalArgumentException and leaves the current type in place.
+	 */
+	public final void setTransitionType(int transitionType) {
+		checkTransitionType(transitionType);
+		this.transitionType = transitionType;
+		loadAnimations();
+	}
+
+	public final int getTransitionType() {
+		return transitionType;
+	}
 }
